The forum header treats its three tabs as six unrelated views. Highlighting a tab means resetting every text and underline one by one, then repeating the same two calls in a separate branch for each index. Taps repeat the page request and highlight for each tab, with bare numbers and a slightly different rule for the act tab. Touching how a selected tab looks means keeping many lines in step. Please simplify this so the look of a tab and the handling of a tap are each described once. What users see, and the public method, must stay as they are.

The method setForumTopCurrentTab does two things. It first puts tvVideoText, tvCircleText and tvActText back to Typeface.NORMAL and sets the three underlines to View.GONE. Then it switches on the index and, for 0, 1 or 2, gives one text Typeface.BOLD and makes one underline View.VISIBLE. Nothing there is wrong, but a simple rule, that the chosen tab is bold and underlined and the others are not, is spread over six reset calls and three near-identical branches.

The cause is that the code has no notion of a tab. A text and its underline belong together, yet that pairing exists only in the naming of the fields and in which two calls sit in the same branch. If somebody changes the selected look, say to add a colour, they have to touch the reset block and each branch. If they miss one, a tab either keeps a stale look or never gets the new one, and the compiler has nothing to say about it.

The click handler has the same shape. The circle case asks mForumViewPager for item 0 and highlights 0, the video case does that with 1, and the act case asks for 2 but highlights whatever getCurrentItem returns. The numbers 0, 1 and 2 therefore mean "circle", "video" and "act" in the click cases and again in the highlight switch, and a 0 also stands in onCreateView, with only the neighbouring identifiers to say so.

I want one small type that pairs a text with its underline and knows the two looks, and I want the fragment to hold the three pairs in header order. A private static nested class, ForumTab, is enough: two final fields, a constructor and setSelected(boolean). The highlight method then becomes a loop that selects the tab whose position equals the requested index and deselects all the others. The bold, normal, visible and gone values each appear exactly once.

I considered a helper method that takes a text, an underline and a boolean, called three times from setForumTopCurrentTab. It removes the switch too, but the pairing is still spelled out as loose arguments and the positions are still bare numbers in the calls. Two parallel arrays, one of texts and one of underlines, are worse, because they can drift out of step. Pairing the views once, where they become available, is the version that cannot be half updated.

Where the pairs are built matters. The fields tvCircleText and the rest carry ViewInject annotations and are filled when ViewUtils.inject(this,rootview) runs, so before that call they would be null on a first creation. I build the array directly after it in onCreateView. That also covers a fragment whose view is created a second time: onCreateView runs again, the fields point at the new views, and the array is replaced along with them, so it does not hold on to the earlier set.

The injected fields themselves stay as they are, with their annotations, names and types. The injection library finds them by reflection, and moving the annotations into the nested class would need a second injection pass for no gain. It also keeps the change away from the layout: the same six ids are looked up on the same object, and ForumTab only receives views that have already been found.

For the tap handling I fold the three cases into one method, selectForumTab, which requests the page and then highlights what the pager reports. That is the rule the act case already follows, and it is the more general of the two. For circle and video it gives the same answer as the fixed numbers, because both pages exist and setCurrentItem records the new item before it returns, even while the scroll is still animating. So the three cases differ only in the constant they pass.

Take a concrete call, setForumTopCurrentTab(1). Today all three texts go to NORMAL and all three underlines to GONE, then tvVideoText goes to BOLD and ivVideoUnderLine to VISIBLE. With the loop, position 0 gets NORMAL and GONE, position 1 gets BOLD and VISIBLE, and position 2 gets NORMAL and GONE. The end state of all six views is identical. The only difference is that the video views are no longer reset just before being highlighted, and no frame is drawn between those calls, so nobody can see it.

Now a tap on the act tab while the circle page is up. Today the handler calls setCurrentItem(2); onCreateView puts only two fragments in the list, so the pager, assuming the adapter counts that list, clamps the request to item 1. getCurrentItem then returns 1, and the header highlights video. Under the new method the request is still 2, the reported item is still 1, and the highlight is still video. That may look odd to a user, but changing it is a product decision and not part of a simplification.

An index outside the three tabs also needs to keep its meaning. Today a call with 5 or -1 performs the resets and falls into the default branch, which leaves nothing highlighted. The loop never indexes the array with the requested value; it only compares positions against it. So 5 and -1 match no position, every tab is deselected, and no array bounds exception is possible. I keep a comment saying so, since that outcome is less obvious from a loop than from an empty default.

For callers nothing should move. setForumTopCurrentTab stays public with the same parameter, and it still depends on the view having been created first. MainActivity builds this fragment with its no-argument constructor for both the phone and the pad lists, and the test in ForumTest hosts it by class name; neither is affected, because I add no constructor to the fragment and everything new is private.

The three positions become private constants, TAB_CIRCLE, TAB_VIDEO and TAB_ACT, used by the click cases and by the initial highlight in onCreateView. The array has to be listed in the same order, and that is the one coupling left, so I state it in a comment next to the array. An enum would tie them together more tightly, but onPageSelected delivers a plain int and the public method takes one, so an enum would only add conversions back and forth. The comments that speak of tab 0 or of the reset step need rewording too, as does the overview at the top.

A test worth having would host the fragment and check typeface style and underline visibility for all three tabs after creation, after each index from 0 to 2, and after an index such as 5, where none should be highlighted. It should also click each tab holder and compare the header with the pager's current item, with the act holder ending on video. Each of those expectations holds under the present code as well, which makes them a fair check that the simplification has changed nothing a user can see.

@@ -2,8 +2,9 @@
  * Top-level forum screen: a ViewPager holding a circle page and a video page under a three-tab
  * header, where bold text and an underline mark the selected tab. Page swipes arrive through
  * onPageSelected and tab taps through onClick, and both end in setForumTopCurrentTab so the header
- * matches the pager. The publish button opens the login screen when no user id is stored, and the
- * publish-type screen otherwise.
+ * matches the pager. The text and underline of each tab are paired in a ForumTab, kept in header
+ * order. The publish button opens the login screen when no user id is stored, and the publish-type
+ * screen otherwise.
  */
 package com.altavik.forum;
 
@@ -34,6 +35,13 @@
 import java.util.ArrayList;
 
 public class ForumFragment extends BaseOldFragment implements ViewPager.OnPageChangeListener ,View.OnClickListener {
+    /**
+     * Positions of the tabs in the header. For circle and video this is also the pager page.
+     */
+    private static final int TAB_CIRCLE = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_ACT = 2;
+
     @ViewInject(R.id.forum_circle_text)
     TextView tvCircleText;
     @ViewInject(R.id.forum_video_text)
@@ -54,6 +62,31 @@
      * been set.
      */
     Context mActivity;
+    /**
+     * The header tabs, indexed by the TAB_ constants. Rebuilt each time the view is created.
+     */
+    private ForumTab[] mForumTabs;
+
+    /**
+     * One header tab: its text and the underline that belongs to it.
+     */
+    private static class ForumTab {
+        private final TextView tvText;
+        private final ImageView ivUnderLine;
+
+        ForumTab(TextView tvText, ImageView ivUnderLine) {
+            this.tvText = tvText;
+            this.ivUnderLine = ivUnderLine;
+        }
+
+        /**
+         * A selected tab has bold text and a visible underline, any other has neither.
+         */
+        void setSelected(boolean selected) {
+            tvText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            ivUnderLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
 
@@ -66,6 +99,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_layout_forum, container, false);
         ViewUtils.inject(this,rootview);
+        // Needs the injected views, and must list the tabs in the order of the TAB_ constants.
+        mForumTabs = new ForumTab[]{
+                new ForumTab(tvCircleText, ivCircleUnderLine),
+                new ForumTab(tvVideoText, ivVideoUnderLine),
+                new ForumTab(tvActText, ivActUnderLine)
+        };
 
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(new CircleFragment());
@@ -75,9 +114,9 @@
                 fragmentArrayList);
         mForumViewPager.setAdapter(mForumPagerAdapter);
         mForumViewPager.setOnPageChangeListener(this);
-        // Highlights tab 0 to match the pager's first page, because ViewPager does not report that
-        // first page through onPageSelected.
-        setForumTopCurrentTab(0);
+        // Highlights the circle tab to match the pager's first page, because ViewPager does not
+        // report that first page through onPageSelected.
+        setForumTopCurrentTab(TAB_CIRCLE);
         return rootview;
     }
 
@@ -96,32 +135,23 @@
      * 设置论坛选项卡切换
      */
     public void setForumTopCurrentTab(int forumTopCurrentTab) {
-        // All three tabs are reset to normal weight with hidden underlines before one is
-        // highlighted, so at most one tab shows as selected. An index outside 0 to 2 leaves none
-        // highlighted.
-        tvVideoText.setTypeface(null, Typeface.NORMAL);
-        tvCircleText.setTypeface(null, Typeface.NORMAL);
-        tvActText.setTypeface(null, Typeface.NORMAL);
-        ivVideoUnderLine.setVisibility(View.GONE);
-        ivCircleUnderLine.setVisibility(View.GONE);
-        ivActUnderLine.setVisibility(View.GONE);
-        switch (forumTopCurrentTab) {
-            case 0:
-                tvCircleText.setTypeface(null, Typeface.BOLD);
-                ivCircleUnderLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvVideoText.setTypeface(null, Typeface.BOLD);
-                ivVideoUnderLine.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvActText.setTypeface(null, Typeface.BOLD);
-                ivActUnderLine.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Every tab is set on each call, so at most one tab shows as selected. An index that
+        // matches no tab leaves none highlighted.
+        for (int i = 0; i < mForumTabs.length; i++) {
+            mForumTabs[i].setSelected(i == forumTopCurrentTab);
         }
     }
+
+    /**
+     * Handles a tap on a header tab: requests its page and brings the header in line.
+     */
+    private void selectForumTab(int tab) {
+        mForumViewPager.setCurrentItem(tab);
+        // Only two pages are added in onCreateView, so the act tab has no page of its own. The
+        // highlight follows whichever item the pager reports after the request.
+        setForumTopCurrentTab(mForumViewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -132,18 +162,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.circle_indic_holder:
-                mForumViewPager.setCurrentItem(0);
-                setForumTopCurrentTab(0);
+                selectForumTab(TAB_CIRCLE);
                 break;
             case R.id.video_indic_holder:
-                mForumViewPager.setCurrentItem(1);
-                setForumTopCurrentTab(1);
+                selectForumTab(TAB_VIDEO);
                 break;
-            // Only two pages are added in onCreateView, so this case highlights whichever item the
-            // pager reports after the request instead of assuming index 2.
             case R.id.act_indic_holder:
-                mForumViewPager.setCurrentItem(2);
-                setForumTopCurrentTab(mForumViewPager.getCurrentItem());
+                selectForumTab(TAB_ACT);
                 break;
             case R.id.tv_publish:
                 // A missing or empty stored user id is treated as not logged in, and the user is
